The permission helper can only say whether a whole set of permissions is granted. When a group such as camera plus storage is partly granted, the answer is simply "no", and the handler has no way to learn which permissions are still missing. It has to ask for the whole set again, even those the user already allowed. The helper should be able to report exactly which of the given permissions are not granted yet, in the order they were given. The handler can then ask only for those, and the result dispatch should state how such a narrowed request is judged.

Today `hasPermissions` loops over the given permissions and returns false at the first one where `ContextCompat.checkSelfPermission` is not `PackageManager.PERMISSION_GRANTED`. Otherwise it returns true. That boolean is all the helper offers. The handler calls `hasPermissions` with the same array it then passes to `request`, so after a false it probably asks for the full array. For single-permission requests like location or phone this makes no difference. For the camera-and-storage group and the custom group it means the system is asked again about permissions that are already granted.

What is missing is the list behind the false. I want a second, package-private query that goes through the same check but collects every permission that fails it, keeps the order the caller gave, and returns them as a `String[]`. I return an array rather than a `List` because that is the shape the handler already passes to `request` and that Android's request call takes. An `ArrayList` is still the simplest way to build it, so `java.util.ArrayList` and `java.util.List` have to be imported.

I leave `hasPermissions` alone instead of having it call the new method and test for an empty result. The early exit is its documented behaviour, the comment inside it describes exactly that, and callers lose nothing by keeping it. Both methods use the same condition, so they cannot disagree. `hasPermissions` is true exactly when the new method returns an empty array. I add a `@see` to its javadoc so the relationship can be found, and I extend the file's opening comment. That comment currently says only that `hasPermissions` lets the handler skip asking. It now also says the handler can ask for just the permissions that are not granted yet.

Some example values. Take camera and write-external-storage with camera already granted. `hasPermissions` returns false today and still will. The new query returns a one-element array holding only write-external-storage. If both are granted, `hasPermissions` is true and the new query returns an empty array. If neither is granted, the new query returns both, camera first. Duplicates in the input are checked and kept as given, like the loop in `hasPermissions` does. A null context fails inside `checkSelfPermission` the same way it does in `hasPermissions` now.

One edge case deserves care. An empty result from the new query must not be turned into a request. `onRequestPermissionsResult` starts `granted` as `grantResults.length > 0`, so an empty answer counts as denied. A request for nothing would therefore end in the denied callback even though everything is granted. The handler should check for emptiness, or keep calling `hasPermissions`, before asking. The new javadoc says so.

The dispatch side needs no logic change, but its description should cover the narrowed request. When only write-external-storage is asked for and the answer is [GRANTED], the loop leaves `granted` true. `onAllCameraStoragePermissionGroupGranted` is then called, which is correct, because camera was granted before the request. With [DENIED] it calls `onCameraStoragePermissionGroupDenied`, as today. The result never looks at permissions that were not part of the request. I extend the javadoc of `onRequestPermissionsResult` to say the result covers only what was asked, and that permissions granted earlier are not checked again there. That way nobody expects a re-check that does not happen.

No caller is affected. The five request codes, the `hasPermissions` signature and its results, and the `onRequestPermissionsResult` signature used by the fragments all stay as they are. The handler keeps compiling unchanged and can switch its group requests to the narrowed array when it is ready. The fragments keep forwarding their results and see the same callbacks.

A test should pin down several results with a context whose permission checks are stubbed. The query returns an empty array for an empty input and for an all-granted input. It returns only the denied ones, in input order, for a mixed input. It agrees with `hasPermissions` in each of those cases. On the dispatch side, a narrowed group request answered with [GRANTED] reaches the group's granted callback, and an empty result reaches the denied callback.

@@ -1,6 +1,7 @@
 /*
  * Turns Android's permission answer into the PermissionRequest callback that matches the request
- * code. hasPermissions lets the handler skip asking when nothing is missing.
+ * code. hasPermissions lets the handler skip asking when nothing is missing, and
+ * missingPermissions lets it ask only for the permissions that are not granted yet.
  * onRequestPermissionsResult must be called from the asker's own onRequestPermissionsResult, with
  * the asker as listener. The codes are package-private, so the handler in this package issues
  * them.
@@ -12,6 +13,9 @@
 import android.support.v4.content.ContextCompat;
 
 import evberia.seeker.manager.LogManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Request codes of the runtime permissions and the dispatch of their results to the
@@ -33,6 +37,7 @@
 
     /**
      * @return true when every one of the permissions is granted
+     * @see #missingPermissions(Context, String...)
      */
     static boolean hasPermissions(Context context, String... permissions) {
         // Returns false at the first missing permission. An empty list counts as granted, so the
@@ -46,8 +51,27 @@
     }
 
     /**
+     * Lists the permissions that still have to be asked for. An empty result must not be turned
+     * into a request: an empty answer counts as denied in onRequestPermissionsResult.
+     *
+     * @return the permissions that are not granted, in the order given; empty when all are granted
+     */
+    static String[] missingPermissions(Context context, String... permissions) {
+        // Same check as hasPermissions, but collects every missing permission instead of stopping
+        // at the first one. Duplicates are kept as given.
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
      * Tells the listener (the fragment or activity that asked) whether all the permissions of the
-     * request were granted.
+     * request were granted. When the handler asked only for the missing permissions, the result
+     * covers just those; the ones granted before the request are not checked again here.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, Object listener) {
         // An empty result array means the request was cancelled, so granted starts false. Any
